The spinner adapter for saved bank card names ignores the usual Adapter contract. getItem always returns null and getItemId always returns 0, so nothing can read the selected name through the adapter. The delete icon removes a row by searching for its text rather than by the row it sits in, so with duplicate names it can delete a different entry from the one tapped. The view holder also keeps a needless link to the adapter. The adapter should address rows by position, hand out the real name for a position, and read like an ordinary list adapter.

The adapter wraps the caller's own list of names. Today getItem returns null and getItemId returns 0 for every position, and the header comment tells callers to read the selected name from their own list instead. That works, but only because every caller has to know this quirk. A spinner built on this adapter cannot use getSelectedItem, and selection callbacks always get an id of 0. Normally getItem returns the data for a position and getItemId returns something that identifies the row. The position is the obvious choice here, since the names have no other key.

In getView, the delete listener captures the row's string and calls names.remove(name). That is List.remove(Object), which removes the first equal string, not the row that was tapped. The inline comment admits this for duplicates. Take a list of "A", "B", "A" and a tap on the delete icon of the third row. Today the list becomes "B", "A": the first "A" goes and the tapped row survives. If the row is removed by index, the list becomes "A", "B", which is what the user asked for. PrefsStore's removeBankCardHistory takes a name, so that call keeps using the row's name exactly as now. Only the removal from the in-memory list changes.

Removing by index has one risk that removal by value did not. A listener is bound to a position when the row is drawn. If the user taps twice before the spinner redraws, the second tap still carries the old position. Today the second remove(name) quietly does nothing when the name is gone. A bare remove(position) could instead throw IndexOutOfBoundsException, or delete the neighbour that has moved into that slot. So I only remove the row when the position is still inside the list and still holds the same name the row was drawn with. That keeps the old harmless no-op on a stale tap. The PrefsStore call stays unconditional before the check, as it is now, so the stored history behaves as it does today.

Once getItem returns names.get(position), getView can use it too. It reads the name once into the final local that the listener captures, and passes that same local to setText instead of calling names.get(position) a second time. I declare getItem with a return type of String. Java allows a covariant return on an override, so existing callers that expect Object still compile, and new callers can skip the cast.

The notifyDataSetChanged override does nothing but call super. The only reason for it is the comment saying the listener calls it through the outer instance. The explicit PictureSpinnerAdapter.this qualifier is also unnecessary: View.OnClickListener has no notifyDataSetChanged, so a plain call inside the anonymous class resolves to the enclosing adapter. Without the override, BaseAdapter's own method runs, which is exactly what the forwarding body did, and anyone outside calling notifyDataSetChanged on the adapter gets the same result.

PictureViewHolder is a non-static inner class. Each holder therefore keeps a hidden reference to the adapter that it never uses. Its fields are also filled in from getView, with the cast split across two lines for each lookup. A static nested holder whose constructor takes the inflated row and looks up both views is the usual shape. The holder then only knows about its own views, the fields can be final, and getView just inflates, builds the holder and sets the tag. I keep the explicit TextView and ImageView casts, because the file already writes findViewById that way and I do not want to depend on the generic signature of a newer SDK.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is the more modern form, but it would start applying the root layout params of spinner_item_picture. That could change how the rows look, and this task is not about that.

The header comment has to change with the code. It says getItem and getItemId return nothing real and that the icon removes the name from the list. It should now say that getItem returns the name at a position, getItemId returns the position, and that the icon removes that row from the caller's list. The comment inside the click handler about the first equal string must go as well, because the code no longer removes the first equal string. I replace it with a note about removing by index and the stale-position check.

For callers, SelectPopup builds the adapter with its own list and the context, and that constructor does not change. If it reads names from its own list, as the old comment told it to, it gets the same names as before. getItem only starts returning real data, and it keeps returning Object or better. The one difference a caller sees is which entry disappears from its list when duplicate names exist: the tapped row instead of the first match. That is the point of the work. Without duplicates, the resulting list is the same as today.

A test should fill the adapter with "A", "B", "A", check that getItem(2) returns "A" and getItemId(2) returns 2, then fire the delete click on the view bound at position 2. The list should end up as "A", "B". A second click on that same stale view should leave the list unchanged and not throw. getCount should still return 0 for a null list, since that check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows saved bank card names in a spinner, each row with a delete icon. Tapping the icon removes
- * that name from PrefsStore's bank card history and from the names list, which is the caller's own
- * list object, then redraws. getItem and getItemId return no real data, so callers must read the
- * selected name from their own list.
+ * that row's name from PrefsStore's bank card history and the row itself from the names list, which
+ * is the caller's own list object, then redraws. getItem returns the name at a position and
+ * getItemId returns the position itself, so the selection can be read through the adapter.
  */
 package com.lorsarex.pay.adapter;
 
@@ -36,58 +36,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		return names.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PictureViewHolder holder;
 		if (convertView == null) {
-			holder = new PictureViewHolder();
 			convertView = inflater.inflate(R.layout.spinner_item_picture, null);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.spinner_pic_tv);
-			holder.deleteView = (ImageView) convertView
-					.findViewById(R.id.popDelete);
+			holder = new PictureViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PictureViewHolder) convertView.getTag();
 		}
 
-		// bind the delete action to the name currently shown in this row
-		final String name = names.get(position);
+		// bind the delete action to the row at this position
+		final String name = getItem(position);
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PrefsStore.getInstance(context).removeBankCardHistory(name);
-				// List.remove(Object) drops only the first equal string, so with duplicate names
-				// one copy stays in the list.
-				names.remove(name);
-				PictureSpinnerAdapter.this.notifyDataSetChanged();
+				// remove this row by index; a stale tap whose row has already gone or moved is
+				// ignored, and other copies of a duplicate name stay in the list.
+				if (position < names.size() && name.equals(names.get(position))) {
+					names.remove(position);
+				}
+				notifyDataSetChanged();
 			}
 		});
 
-		holder.textView.setText(names.get(position));
+		holder.textView.setText(name);
 		return convertView;
 	}
 
-	/**
-	 * Only forwards to BaseAdapter; the delete listener calls it through the outer instance to
-	 * refresh the spinner.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
+	private static class PictureViewHolder {
+		final ImageView deleteView;
+		final TextView textView;
 
-	private class PictureViewHolder {
-		ImageView deleteView;
-		TextView textView;
+		PictureViewHolder(View itemView) {
+			textView = (TextView) itemView.findViewById(R.id.spinner_pic_tv);
+			deleteView = (ImageView) itemView.findViewById(R.id.popDelete);
+		}
 	}
 }
